Once a request has been executed, the code that started it has no way to call it off. If the user leaves the screen, the call keeps running and its callback still fires on the main thread, possibly against views that are gone. Please let callers call cancel() on a built request. Running calls should stop, neither onResponse nor onError should be called afterwards, and the loading dialog should still go away, or never appear if it was not up yet. A canceled request stays canceled, so executing it later sends nothing. Requests nobody cancels must behave as they do now.

Today execute creates the okhttp call and enqueues it in a single expression, so the Call object is gone the moment the method moves on. Nothing in the request remembers it. The request object itself does outlive that moment, because the builders return it and onError hands it back to callers, so it is the natural thing for a caller to hold and to cancel. It simply has nothing to offer them for that purpose.

The consequence shows in the delivery code. The runnable posted for a result dismisses the dialog and then calls the callback whenever it is non-null. No other condition is involved. A screen that has been left behind therefore still receives onResponse or onError, and the only defence is for each callback to work out for itself whether it is still wanted. That is a decision the request can make once for everyone.

Stopping the okhttp call alone is not enough. A canceled call ends in onFailure, and the comment there says all network failures share the RESPONSE_NET code, so a deliberate cancel would reach the callback looking like a bad connection. There is also a window in which the response has been parsed and its runnable is already waiting in the main queue, where canceling the call has no effect at all. So I need two things: the calls to cancel, and a flag that the posted runnables check at the moment they run.

For the calls, a single field holding the latest one is tempting, but nothing prevents execute from being invoked twice on the same request, and the second call would then hide the first. I keep a list of unfinished calls instead. Another option is to tag the okhttp request and search the client's dispatcher, but that scans everyone's calls to find mine and still leaves a gap between building the call and enqueuing it. A list owned by the request is smaller and easier to reason about.

The race to close is cancel running on one thread while execute runs on another. Checking the flag and adding to the list happen under the request's monitor, and cancel sets the flag and walks the list under the same monitor. Either the call is registered first and cancel finds it, or the flag is set first and registration refuses. If cancel lands after registration but before enqueue, the call is already marked canceled when it is enqueued, and okhttp reports it through onFailure as usual. The flag is volatile because the delivery runnables read it without the lock.

The dialog needs care. A show may already have run when cancel arrives, so the delivery runnables must keep dismissing unconditionally and skip only the callback. That is why the new condition sits on the callback check and not at the top of the runnable. The show runnable also looks at the flag, so a request canceled before the main thread gets to it does not flash a dialog. I move creation and registration of the call ahead of the dialog post, so a request canceled before execute returns without showing anything that would later need dismissing.

Take a request with the dialog on, executed and then canceled from the main thread while the server is still answering. Under the present code there is no cancel, so the answer is parsed and the callback gets onResponse(0, result, 0). With the change, the list holds one call, cancel sets the flag and cancels that call, onFailure removes it so the list is empty, and the posted runnable dismisses the dialog and stops there. If the result was already queued when cancel ran, the outcome is the same, since the runnable reads the flag only when its turn comes.

Now take a request canceled first and executed afterwards. The okhttp request is still built, registration returns false, and execute returns with nothing enqueued and no dialog posted. I make the canceled state permanent: clearing it on the next execute would let an old queued delivery slip through. Whoever wants to send again builds a fresh request.

Finished calls have to leave the list, or a request executed repeatedly would hold on to every call it ever made. Removal goes at the start of onFailure and in the finally block beside response.close(), so it happens however parsing ends. Parsing that is already under way on the background thread is not interrupted by the flag itself; whatever it produces is just not delivered. The guarantee of silence is exact when cancel is called on the main thread, because deliveries run there too; from another thread, a runnable that has already passed its check can still finish, and the method's comment words the promise accordingly.

Tests should pin down four cases: cancel in flight, cancel with a result already queued, cancel before execute, and cancel after two executes, which must stop both calls. Each should check that the callback stays silent, and the in-flight case that the dialog is dismissed. A request that is never canceled should still get exactly one callback with the same arguments, since the flag stays false and the added conditions change nothing. The two descriptive comments that promise a callback for every outcome need a word about canceling as well.

@@ -4,7 +4,8 @@
  * depending on method), optionally shows a loading dialog, and enqueues the call. The callback
  * parses the response on OkHttp's thread. Every outcome, including a request that could not be
  * built, is posted to the main-thread Handler, which dismisses the dialog and then calls
- * onResponse or onError.
+ * onResponse or onError. Once the request is canceled the dialog is still dismissed, but the
+ * callback is no longer called.
  */
 package com.renmenex.thor.okhttputils.request;
 
@@ -45,7 +46,8 @@
 
 /**
  * One built request. execute() sends it on OkHttp's threads, has the callback parse the response
- * there, and delivers onResponse/onError on the main thread.
+ * there, and delivers onResponse/onError on the main thread. cancel() stops it and silences the
+ * callback.
  */
 public class OkHttpRequest {
     public static final int METHOD_GET = 0;
@@ -68,6 +70,14 @@
      * Always 0; passed back to every callback method as the request id.
      */
     private final int id = 0;
+    /**
+     * Calls sent by execute that have not finished yet; guarded by this request's monitor.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared. Volatile because deliveries read it without the lock.
+     */
+    private volatile boolean canceled;
 
     public OkHttpRequest(int method, String baseUrl, String url, Map<String, String> params,
                          List<PostFileBuilder.FileInput> files, boolean isShowToast, boolean isShowDialog) {
@@ -109,6 +119,34 @@
 
     public boolean isShowToast() {
         return isShowToast;
+    }
+
+    /**
+     * Stops every unfinished call of this request and silences the callback: once this returns on
+     * the main thread, neither onResponse nor onError is called. A loading dialog that is already
+     * up is still dismissed. A canceled request stays canceled, so a later execute sends nothing;
+     * build a new request to send again.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a call so cancel can reach it; returns false when the request is already canceled.
+     */
+    private synchronized boolean register(Call call) {
+        if (canceled) {
+            return false;
+        }
+        calls.add(call);
+        return true;
+    }
+
+    private synchronized void unregister(Call call) {
+        calls.remove(call);
     }
 
     private Request buildRequest(OkHttpCallback callback) {
@@ -187,22 +225,28 @@
             deliverError(callback, ErrorCode.REQUEST_PARAMS_EXCEPTION, "请求参数异常");
             return;
         }
+        // Registered before the dialog is posted, so a request canceled earlier shows nothing.
+        Call newCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        if (!register(newCall)) {
+            return;
+        }
         if (isShowDialog) {
-            // Shown on the main thread and only when there is a current Activity that is not
-            // finishing.
+            // Shown on the main thread and only when the request is not canceled and there is a
+            // current Activity that is not finishing.
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = ActivityUtils.INSTANCE.getCurrentActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (!canceled && activity != null && !activity.isFinishing()) {
                         LoadDialogUtil.getInstance().showLoadDialog(activity);
                     }
                 }
             });
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unregister(call);
                 // Network failures all use the RESPONSE_NET code; only the message differs, for no
                 // host resolution, a timeout, or anything else.
                 if (e instanceof UnknownHostException) {
@@ -230,6 +274,7 @@
                     // Closing in finally releases the connection whatever the parse did, so the
                     // body cannot be read after this method returns.
                     response.close();
+                    unregister(call);
                 }
             }
         });
@@ -247,7 +292,7 @@
             @Override
             public void run() {
                 dismissDialog();
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onResponse(0, result, id);
                 }
             }
@@ -259,7 +304,7 @@
             @Override
             public void run() {
                 dismissDialog();
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     // A null message is replaced by "" so onError never receives null.
                     callback.onError(code, message == null ? "" : message, id, OkHttpRequest.this);
                 }
